The settlement detail screen shows the amount, service fee, time, masked card, bank and status, but none of it can be taken off the screen. When users contact support about a settlement, they have to retype these values by hand, and amounts and times get mistyped. Users want a long press on any of the values to copy the whole record as readable text, one labelled line per field. The copied text should match what the screen shows, including the masked card number. Nothing else about the screen should change.

Today `initView` pulls the `ProfitOutcomeBean` out of the intent extra and writes six pieces of text into views. The withdrawal amount is prefixed with "￥". The service fee is computed as `cash` minus `cashActualy` and formatted to two decimals. The submit time is shown as received. The card is masked to its last four characters. The bank name and the raw `payFlg` are shown as is. The values end up in plain `TextView`s with no listeners, so a user can only look at them. On a page whose main real-world use is checking or disputing a payout, that is a gap.

Since the screen already does the formatting, the copied text should be built from what the views show, not from the bean. If I built it from the bean, I would have to repeat the fee subtraction, the "%.2f" formatting and the card masking in a second place, and the two could drift apart. Worse, the full `bankCard` would be one careless step away from the clipboard. Reading `getText()` from `tvWithdrawalMoney`, `tvServiceMoney`, `tvTime`, `tvBankNo`, `tvBankName` and `tvStatus` gives exactly the strings the user sees, masking included. So I don't need to keep the bean in a field, and `initView` keeps its local variable.

For the trigger, I could add a copy button to the layout, but that touches resources, and the layout is out of scope here. A long press on the values needs no layout change and is the usual gesture for copying on Android. I attach one shared `View.OnLongClickListener` to all six value views, and it returns true so the press counts as handled. Any of them copies the whole record. Users don't have to guess which field holds "the" copy action, and support always receives the complete set. The title bar views (`abBack`, `abTitle`, `layoutAb`) stay as they are.

The text starts with the heading "结算详情", matching the title set in `initView`. Each field follows on its own line as "label：value", using a full-width colon to match the Chinese labels. The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)` as a `ClipboardManager`, and the clip is a plain-text `ClipData` with the same heading as its label. After copying, a short `Toast` confirms the action, because a long press gives no other visible feedback. I write the listener as an anonymous class rather than a lambda, since nothing in the file tells me the project's language level allows lambdas.

Edge cases mostly follow from the current formatting. When `bankCard` is empty, the ternary sets `tvBankNo` to an empty string. A line reading "银行卡号：" with nothing after it would look like data went missing, so any row whose view text is empty is left out. The same rule covers an empty `paySubmitTime`, bank name or `payFlg`. The amount rows always carry at least "￥", so they always appear. `getSystemService` can in principle return null. In that case the method just returns without a toast, so the user isn't told something was copied when it wasn't.

The existing failure modes don't change. A blank or non-numeric `cash` or `cashActualy` still throws `NumberFormatException` in `initView`, and a one-to-three-character card still makes `substring` throw. Both happen before the new binding call, which sits at the end of `initView`, so a screen that crashes never reaches the listener setup. Fixing those crashes is a separate concern, and this feature shouldn't quietly change them.

Take the example from the existing comments: `cash` "100", `cashActualy` "98.5", card "1234567812345678". The screen shows "￥100", "￥1.50" and "****  ****  ****  5678" exactly as it does today. A long press on any value now puts a multi-line text on the clipboard. It starts with "结算详情", then "结算金额：￥100", "服务费：￥1.50", the time line, "银行卡号：****  ****  ****  5678", the bank line and the status line. Everything before the long press behaves exactly as now. With an empty `bankCard`, the screen still shows an empty card field, and the copied text simply has no card line.

Beyond the new methods, the file needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the platform SDK. The header comment and the class doc should mention the long-press copy, so they don't describe the screen as display-only. `start` and the "data" extra key stay the same, so `OutcomeActivity` keeps calling `OutcomeDetailActivity.start(OutcomeActivity.this, bean)` unchanged. The generated view binding still assigns the same nine public fields, because no field is renamed or added.

A test should check three things. After a long press on any of the six value views, the primary clip holds the heading plus one labelled line per non-empty view, in display order. The card line holds the masked form, never the raw `bankCard`. An empty `bankCard` produces no card line at all. A Robolectric-style test that starts the activity with a bean carrying "100" and "98.5" can also check the "￥1.50" fee line, with the caveat that `String.format` uses the default locale.

@@ -2,16 +2,21 @@
  * Displays one settlement record that start passes in as a serializable Intent extra under the key
  * "data". onCreate inflates the layout and binds views. initView then reads the bean and writes
  * its amounts, time, bank details and status into text views. The service fee is computed from two
- * string amounts rather than read from the bean.
+ * string amounts rather than read from the bean. A long press on any of those values copies the
+ * whole record, as displayed, to the clipboard.
  */
 package com.galtavik.hdzb.tabmain.profit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +26,7 @@
 import com.galtavik.hdzb.tabmain.profit.model.ProfitOutcomeBean;
 
 /**
- * describe 结算详情
+ * describe 结算详情，长按任一数值可复制整条结算记录
  */
 public class OutcomeDetailActivity extends MyBaseActivity {
     @BindView(R.id.ab_back)
@@ -69,6 +74,49 @@
         tvBankName.setText(bean.bankName);
         // payFlg is shown exactly as received, with no mapping to a label.
         tvStatus.setText(bean.payFlg);
+        bindCopyOnLongPress();
+    }
+
+    private void bindCopyOnLongPress() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary();
+                return true;
+            }
+        };
+        TextView[] values = {tvWithdrawalMoney, tvServiceMoney, tvTime, tvBankNo, tvBankName, tvStatus};
+        for (TextView value : values) {
+            value.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Copies what the screen shows, label by label, so the card number stays masked.
+     * Rows whose text is empty are left out.
+     */
+    private void copySummary() {
+        StringBuilder summary = new StringBuilder("结算详情");
+        appendLine(summary, "结算金额", tvWithdrawalMoney);
+        appendLine(summary, "服务费", tvServiceMoney);
+        appendLine(summary, "结算时间", tvTime);
+        appendLine(summary, "银行卡号", tvBankNo);
+        appendLine(summary, "开户银行", tvBankName);
+        appendLine(summary, "结算状态", tvStatus);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算详情", summary.toString()));
+        Toast.makeText(this, "已复制结算详情", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, TextView value) {
+        CharSequence text = value.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(text);
     }
 
     @Override
